The declaration session tests only ever work with one kind of configuration: every declaration they create has the same ref name and the same host. A session that accepted a known name but then used the wrong configuration would therefore go unnoticed. Please cover sessions that hold two different configurations. Connection tests should reach the agent under the ref name that was asked for, value lookups should concern the configuration that was passed, and a name that neither has should fail without spoiling the session for the others. Existing checks must stay as strict as they are.

The helper that declares a configuration takes no arguments. It always sets the name config, the ref name cfg and a host of localhost, so two calls give two declarations with the same content. Whatever a test puts into a session with it, there is only one configuration to tell apart from nothing, and never one to tell apart from another.

That matters because a session is asked for things by configuration. A connection test names a ref name, and a value lookup passes the declaration itself. With a single known configuration, a session that picks the right one and a session that checks the name and then takes whichever comes first behave the same. The first would be correct and the second a bug, and nothing built from this helper can separate them.

What I need first is a second declaration that really differs. I let the helper take a ref name and a host value, and keep the form without arguments as a call with cfg and localhost. Calling config() gives the same ref name and host as before, so the tests that use it keep their meaning. Calling config("backup", "standby") gives a declaration with the same extension, name and connection but with its own ref name and host. I choose to vary the host as well as the ref name, because the agent is stubbed by equality of declarations, and a differing parameter value makes the two unequal without leaning on how the ref name takes part in that comparison.

An alternative is to call config() and then set another ref name on the result inside each test. That works for the ref name, but the host sits inside a parameter group, so changing it means digging through the declaration in every test. Two parameters on the helper say the same thing in one short call, and the declaration is still built in one place.

For connection tests I want the order to do some work. The session lists cfg first and backup second, and the test asks for backup first. At that point the agent must have been asked once for backup and never for cfg. A session that takes the head of its list sends cfg instead, and the check that backup was tested fails. Only afterwards does the test ask for cfg, which shows that the first one listed is still reachable too. Both results are stubbed as successful, so the verifications on the agent carry the distinction, not the validity flag alone.

The same test ends by disposing the session and verifying one creation and one disposal. The class comment already describes a single agent session, created once, for a connection test and a value lookup on one configuration. With two configurations there is a new way to break that, namely making an agent session per configuration, so it is worth pinning here as well.

For values, the stubs answer differently for the two declarations: eu and us for the first, ap for backup. Looking up region on backup must therefore give exactly the set with ap. If the session handed the first declaration to the agent, the set would hold eu and us and the comparison would fail. I also verify that the agent is never asked for the first declaration's regions, which catches a session that queries both and merges or discards.

I deliberately look up values for only one of the two declarations in that test. The lookup passes false as its last argument, the same as the present tests do, and whether a session may then reuse an earlier answer for a similar configuration is a separate question, which probably depends on how connection parameters and provider parameters are weighed. Asking both in one session would mix that question into a test that is only about choosing the right declaration.

The third case is a name that neither configuration has. Asking for other must give an invalid result whose message quotes 'other', and the agent must not have created a session by then. The test then asks the same session for backup and expects a valid result with one creation, so a failed name must neither block the later call nor be forwarded. The final check is that the agent never receives a connection test for other. This goes further than a lone unknown name does, because it shows that a refusal leaves the session usable.

Comparing resolved values means mapping them to their ids and collecting a set. The present assertion does that inline, and the new value test needs the same thing. I move that mapping into a small helper and let the existing assertion call it. It still compares the same expected set, eu and us, with the same ids in the same unordered way, so the check is no weaker. The helper deals in ids only; display names stay outside it, since the values made here use the id for both.

The class comment has to follow. It speaks of the first test and the other two, and says that the second verifies the agent is left alone. With more cases that counting becomes false, so I describe the two failing cases by what they are about and add a sentence on the cases with two configurations. The comment on the declaration helper also names cfg and localhost as fixed values, so those move to the form without arguments, and the general form speaks of the given values.

I leave out a case where the agent reports a failed connection for one of the two configurations. It would make the results differ as well as the calls, but it needs a failure result from the agent's client library whose construction still has to be checked, and the verifications by ref name already tell the configurations apart. No new imports are needed, since the matchers, verifications and collectors involved are all in use in this class already.

@@ -4,9 +4,10 @@
  * and the runtime extension model provider returns one demo extension. The demo configuration has
  * a required host parameter and a region parameter backed by a regions value provider that needs a
  * connection. The first test expects a single agent session: created once, used for a connection
- * test and a value lookup, then disposed. The other two expect failed results for an unknown
- * configuration and for a parameter with no value provider, and the second also verifies that the
- * agent never creates or disposes a session.
+ * test and a value lookup, then disposed. Two tests expect failed results for an unknown
+ * configuration and for a parameter with no value provider, and the one for the configuration also
+ * verifies that the agent never creates or disposes a session. The last three give the session two
+ * configurations, cfg and backup, and expect each call to concern the one that is named or passed.
  */
 package org.mule.tooling.client.internal.session;
 
@@ -88,7 +89,7 @@
     ValueResolverResult regions = session.getValues(config, "region", false);
     assertTrue(regions.isSuccess());
     // Only the ids are compared, as sets, because values() returns a HashSet with no order.
-    assertEquals(new HashSet<>(asList("eu", "us")), regions.getResolvedValues().stream().map(ResolvedValue::getId).collect(toSet()));
+    assertEquals(new HashSet<>(asList("eu", "us")), ids(regions));
 
     // verify without a count means exactly once, so a second session creation would fail here.
     session.dispose();
@@ -120,6 +121,62 @@
 
     assertFalse(result.isSuccess());
     assertEquals("INVALID_PARAMETER", result.getFailures().get(0).getFailureCode());
+  }
+
+  @Test
+  void eachOfTwoConfigurationsHasItsConnectionTestedByItsOwnRefName() {
+    when(agent.createDeclarationSession(any())).thenReturn("session-1");
+    when(agent.testConnection("session-1", "cfg")).thenReturn(ImmutableConnectionValidationResult.success());
+    when(agent.testConnection("session-1", "backup")).thenReturn(ImmutableConnectionValidationResult.success());
+    DeclarationSession session =
+        builder().withConfigurationElementDeclarations(asList(config(), config("backup", "standby"))).build();
+
+    // The last one listed is asked for first, so a session that always takes the head of the list
+    // fails here.
+    assertTrue(session.testConnection("backup").isValid());
+    verify(agent).testConnection("session-1", "backup");
+    verify(agent, never()).testConnection("session-1", "cfg");
+
+    assertTrue(session.testConnection("cfg").isValid());
+    verify(agent).testConnection("session-1", "cfg");
+
+    // Both configurations share the one agent session.
+    session.dispose();
+    verify(agent).createDeclarationSession(any());
+    verify(agent).disposeDeclarationSession("session-1");
+  }
+
+  @Test
+  void valuesAreResolvedForTheConfigurationThatIsPassed() {
+    ConfigurationElementDeclaration first = config();
+    ConfigurationElementDeclaration backup = config("backup", "standby");
+    when(agent.createDeclarationSession(any())).thenReturn("session-1");
+    when(agent.getValues(eq("session-1"), eq(first), eq("region"))).thenReturn(ValueResult.resultFrom(values("eu", "us")));
+    when(agent.getValues(eq("session-1"), eq(backup), eq("region"))).thenReturn(ValueResult.resultFrom(values("ap")));
+    DeclarationSession session = builder().withConfigurationElementDeclarations(asList(first, backup)).build();
+
+    ValueResolverResult regions = session.getValues(backup, "region", false);
+
+    assertTrue(regions.isSuccess());
+    assertEquals(new HashSet<>(asList("ap")), ids(regions));
+    verify(agent, never()).getValues(eq("session-1"), eq(first), eq("region"));
+  }
+
+  @Test
+  void aNameThatNeitherConfigurationHasLeavesTheSessionUsable() {
+    when(agent.createDeclarationSession(any())).thenReturn("session-1");
+    when(agent.testConnection("session-1", "backup")).thenReturn(ImmutableConnectionValidationResult.success());
+    DeclarationSession session =
+        builder().withConfigurationElementDeclarations(asList(config(), config("backup", "standby"))).build();
+
+    ConnectionValidationResult unknown = session.testConnection("other");
+    assertFalse(unknown.isValid());
+    assertTrue(unknown.getMessage().contains("'other'"));
+    verify(agent, never()).createDeclarationSession(any());
+
+    assertTrue(session.testConnection("backup").isValid());
+    verify(agent).createDeclarationSession(any());
+    verify(agent, never()).testConnection("session-1", "other");
   }
 
   /**
@@ -175,22 +232,36 @@
   }
 
   /**
-   * Declares a config of extension demo with name config and ref name cfg, host set to localhost
-   * in group General, and a connection named connection. region is left unset.
+   * The configuration for tests that need only one: ref name cfg and host set to localhost.
    */
   private static ConfigurationElementDeclaration config() {
+    return config("cfg", "localhost");
+  }
+
+  /**
+   * Declares a config of extension demo with name config and the given ref name, host set to the
+   * given value in group General, and a connection named connection. region is left unset.
+   */
+  private static ConfigurationElementDeclaration config(String refName, String hostValue) {
     ConfigurationElementDeclaration config = new ConfigurationElementDeclaration("demo");
     config.setName("config");
-    config.setRefName("cfg");
+    config.setRefName(refName);
     ParameterGroupElementDeclaration group = new ParameterGroupElementDeclaration("General");
     ParameterElementDeclaration host = new ParameterElementDeclaration("host");
-    host.setValue(ParameterSimpleValue.of("localhost"));
+    host.setValue(ParameterSimpleValue.of(hostValue));
     group.addParameter(host);
     config.addParameterGroup(group);
     ConnectionElementDeclaration connection = new ConnectionElementDeclaration("demo");
     connection.setName("connection");
     config.setConnection(connection);
     return config;
+  }
+
+  /**
+   * The ids of the resolved values, without their order.
+   */
+  private static Set<String> ids(ValueResolverResult result) {
+    return result.getResolvedValues().stream().map(ResolvedValue::getId).collect(toSet());
   }
 
   /**
